The order list loses track of itself when loading overlaps or fails. A slow answer for an earlier search can replace or join the rows of the current one. Reaching the end of the list, or failing to load more, tells the count listener there are 0 orders, and a network error then puts the error view up although rows are loaded. Deleting an order leaves the count too high, can make the next page skip an order, and shows no empty message after the last one. Rows, count and paging should always agree with the latest request.

The order list keeps three things that ought to agree: the rows in myIndentAdapter, the page number in currentPage, and the total told to the RefreshCommentNum listener. Right now each is updated at a different moment. currentPage moves when a request is sent, the rows move when an answer arrives, and the total is pushed out on every answer, good or bad. As long as there is one request at a time and nothing fails, that works. As soon as two requests overlap, or an order is deleted, they drift apart.

Overlap is easy to reach, because refresh, onResume, setKeyWord, the event bus and the order actions all go through queryGetMajorProblemList. The activity that hosts this fragment also passes its trimmed search text straight to setKeyWord. The only test in the callbacks is whether mRefreshLayout is null, so any answer that arrives while the view is bound is applied, whatever was asked since.

Take a search for "a" followed quickly by one for "ab". If the answer for "ab" arrives first and the one for "a" second, the present onSuccess calls setNewData twice and the user ends up with the rows for "a" under the keyword "ab". A load-more that is overtaken by a reload is worse: page 2 of the old query is appended after page 1 of the new one, while currentPage is back at 1, so the next load-more asks for page 2 again and can show the same orders twice.

I want each request to carry a number, loadSerial, taken when it is sent. An answer whose number is no longer the current one is dropped whole. In the example, "a" gets 1 and "ab" gets 2, so the late answer for "a" fails the check in isStale and changes nothing. Comparing keywords instead would be weaker, since two reloads with the same keyword, or a load-more and a reload, would look alike. Cancelling the older call would be another route, but nothing in these lines hands back a call to cancel.

Dropping by number alone is not enough for load-more. If the user pulls for more while a new keyword is still loading, that pull would become the newest request, the reload would be thrown away, and page 2 of the new search would land under rows of the old one. So I also keep rowsSettled, which is false from the moment a request starts until its rows are in. A load-more that arrives while it is false just ends its indicator and does nothing else. A reload may always take over.

Because a reload can take over from a load-more, the answer that wins has to stop both indicators. The failure branches already call finishRefresh and finishLoadMore together, so I use the same pair for success in place of finishRefreshOrLoadMore, whose exact handling of that mixed case I would otherwise have to check.

The failure side has its own fault. Every failure sends 0 to the listener, including a failed load-more. With 24 orders and a page size of 10, three pages bring in all 24 rows, and load-more stays enabled. The next pull asks for page 4, and if the server answers that with 102, the "no data" code, the listener hears 0 while 24 orders are on screen. Any other error on a load-more calls setShowErrorView even though the rows are fine, and switches load-more off.

So the two kinds of failure need separate treatment. A failed reload keeps what it does today: 0 to the listener, load-more off, and either the empty layout for 102 or the error view for anything else. A failed load-more says nothing about the number of orders, so the listener is left alone and the rows stay. For 102 load-more is switched off, since the end is reached. For other errors a short toast appears in the style of the existing failure messages and load-more stays on, so the user can pull again. Since currentPage now moves only on success, that second pull asks for the same page.

A successful load can also tell whether anything is left, because the answer brings the total. I enable load-more only while the adapter holds fewer rows than that total. In the 24-order case it goes off after page 3, and the pointless request for page 4 is never sent. The 102 case still needs handling, because the total can be out of date by the time the next page is asked for.

Deleting is the subtlest part. Today the row at the tapped position is removed and nothing else happens. With 10 of 24 orders loaded, deleting one leaves 9 rows, currentPage at 1, and a listener that still believes in 24. The server, however, now has 23 orders and has presumably moved the rest up one place. The next load-more asks for page 2, which starts at what used to be order 12, so the old order 11 is never shown until a reload.

I set currentPage after a delete to the number of full pages still held, which is the row count divided by the page size. With 9 rows that is 0, so the next load-more asks for page 1, drops the 9 rows and appends the 10 it gets, and the old order 11 is back in its place. With 19 rows it is 1, so page 2 is asked for and only the rows after the tenth are replaced. The total goes from 24 to 23 and the listener hears it. The cost is that the first pull after a delete brings only one extra row. I prefer that to a reload after each delete, which would throw away everything past page 1. When nothing was deleted, the rows never exceed currentPage times the page size, so the trimming does nothing.

The captured position is only safe if the list has not changed since the tap. Two quick deletes, or a reload between tap and answer, can make it point at another order or past the end. I therefore remember loadSerial and rowsSettled at the tap, and a local removal raises loadSerial too. If either shows that the list was in motion, the order is already gone on the server, so reloading page 1 is the honest answer. Otherwise the position still holds. If the last row goes and the total is 0, the empty layout appears as it does for 102. If the loaded rows run out but orders remain, page 1 is reloaded.

The signature of queryGetMajorProblemList stays, so its call sites need no change, and so do setKeyWord and the listener interface. What a listener notices is that a failed load-more no longer sends 0 and that a delete now sends the lowered total. The comments on the listener, on currentPage and at the top of the class say otherwise today, so they have to follow.

Tests should pin down the orderings with a server whose answers can be held back. The answer for "a" arriving after that for "ab" must leave the "ab" rows and total. A load-more failing with 102 at 24 rows must leave the listener at 24 and load-more off, and one failing with another code must leave the rows visible and ask for the same page next time. After a delete at 10 of 24, the listener should hear 23 and the next request should be for page 1. Two overlapping deletes should remove one row locally and then reload. Deleting the only order should report 0 and show the empty layout.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's orders as a paged list with pull-to-refresh, load-more and a keyword
  * filter, plus a two-column grid of suggested books. queryGetMajorProblemList is the single reload
  * path: refresh, load-more, the error retry, onResume, setKeyWord, the event bus and the order
- * actions all go through it, sharing currentPage and mKeyWord. Each successful load reports the
- * server total to the RefreshCommentNum listener, and each failed one reports 0. The order
+ * actions all go through it, sharing currentPage and mKeyWord. Each request makes the answer to
+ * any earlier one stale, and stale answers are dropped, so the rows, the page and the total always
+ * belong to the newest request. The RefreshCommentNum listener hears the server total after a
+ * successful load, the lowered total after a local delete and 0 after a failed reload; a failed
+ * load-more reports nothing. The order
  * adapter's cancel, pay, delete and confirm actions call the server and then reload, remove the
  * row locally, or open the payment screen. Every network callback first checks mRefreshLayout,
  * because the view bindings are set to null when the view is unbound.
@@ -51,6 +54,15 @@
 
 public class ShopOrderCommentFragment extends BaseLazyFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Error code that stands for "no data" rather than for a real error.
+     */
+    private static final int CODE_NO_DATA = 102;
+
     @BindView(R.id.shop_order_refresh)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.shop_order_loading)
@@ -65,9 +77,25 @@
     LinearLayout view_no_data_layout;
     private ShopBooksRvAdapter booksRvAdapter;
     /**
-     * currentPage is 1 after any reload and is raised by one on each load-more.
+     * The last page whose rows are in the list. It is 1 after a successful reload and is raised by
+     * one on each successful load-more. After a local delete it falls back to the number of full
+     * pages still held, so that the next load-more fetches the page that the delete left short.
      */
     private int currentPage;
+    /**
+     * The total last reported to the listener.
+     */
+    private int orderTotal;
+    /**
+     * Raised by every order request and every local delete. An answer that carries an older number
+     * is stale.
+     */
+    private int loadSerial;
+    /**
+     * False while an order request is running and after a failed reload; only settled rows can be
+     * extended or have a row removed in place.
+     */
+    private boolean rowsSettled;
     /**
      * Starts empty; it is sent with every order query until setKeyWord changes it.
      */
@@ -171,15 +199,22 @@
 
             @Override
             public void onDelete(int id, int position) {
+                final boolean settledAtTap = rowsSettled;
+                final int serialAtTap = loadSerial;
                 HttpManager.getIns().getEduolServer().deleteOrder(id, new BaseResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse bean) {
                         // A late success after the view is unbound would otherwise touch a cleared
                         // adapter, so it returns early.
                         if (mRefreshLayout == null || myIndentAdapter == null) return;
-                        // The row is removed locally at the position captured when delete was
-                        // tapped, with no reload, so the server total is not re-reported.
-                        myIndentAdapter.remove(position);
+                        // The position captured at the tap is only good while the list is still the
+                        // one that was tapped. If it was loading then or has changed since, page 1
+                        // is reloaded instead.
+                        if (settledAtTap && serialAtTap == loadSerial) {
+                            removeOrderRow(position);
+                        } else {
+                            queryGetMajorProblemList(false);
+                        }
                     }
 
                     @Override
@@ -254,70 +289,155 @@
         // Calls that arrive before binding or after unbinding are ignored; the page counter is
         // left unchanged.
         if (mRefreshLayout == null) return;
-        if (!isLoadMore) {
-            // A fresh load re-enables load-more, which is switched off on any failure.
-            mRefreshLayout.setEnableLoadMore(true);
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        if (isLoadMore && !rowsSettled) {
+            // The rows are about to be replaced, so there is no page to continue from. A reload,
+            // by contrast, may always take over from a running request.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        rowsSettled = false;
+        final int serial = ++loadSerial;
+        // currentPage itself moves only when the page has arrived, so a failed load-more can be
+        // repeated.
+        final int page = isLoadMore ? currentPage + 1 : 1;
         String uid = String.valueOf(ACacheUtils.getInstance().getAcountId());
-        // Asks for pages of 10 for the cached account ID, passing the keyword and current page
-        // along with fixed values.
-        HttpManager.getIns().getEduolServer().getOrderListByType(491, 2, mKeyWord, currentPage, 10, uid, new BaseResponseCallback<ShopOrderListBean>() {
+        // Asks for one page of orders for the cached account ID, passing the keyword along with
+        // fixed values.
+        HttpManager.getIns().getEduolServer().getOrderListByType(491, 2, mKeyWord, page, PAGE_SIZE, uid, new BaseResponseCallback<ShopOrderListBean>() {
             @Override
             public void onSuccess(ShopOrderListBean tData) {
-                if (mRefreshLayout == null) return;
+                if (isStale(serial)) return;
                 loadingView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 rv_may_like.setVisibility(View.VISIBLE);
                 view_no_data_layout.setVisibility(View.GONE);
-                finishRefreshOrLoadMore(mRefreshLayout);
+                stopIndicators();
                 if (!isLoadMore) {
-                    // Page 1 replaces the adapter data, while later pages are appended, so two
+                    // A reload replaces the adapter data, while a load-more is appended, so two
                     // load-mores after a refresh show pages 1 to 3 in order.
                     myIndentAdapter.setNewData(tData.getRecords());
                 } else {
+                    dropUnfinishedPage();
                     myIndentAdapter.addData(tData.getRecords());
                 }
-                if (commentNum != null) {
-                    commentNum.refreshStateNum(tData.getTotal());
+                currentPage = page;
+                orderTotal = tData.getTotal();
+                rowsSettled = true;
+                // Once every order is in the list there is nothing left to pull for.
+                mRefreshLayout.setEnableLoadMore(myIndentAdapter.getData().size() < orderTotal);
+                reportTotal();
+            }
+
+            @Override
+            public void onFailure(String msg, int errorCode) {
+                if (isStale(serial)) return;
+                stopIndicators();
+                if (isLoadMore) {
+                    onLoadMoreFailed(msg, errorCode);
+                } else {
+                    onReloadFailed(errorCode);
                 }
             }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                if (mRefreshLayout == null) return;
-                if (commentNum != null) {
-                    // Any failure reports a total of 0 to the listener, even when rows from
-                    // earlier pages are still shown.
-                    commentNum.refreshStateNum(0);
-                }
-                // Error code 102 is handled as "no data" rather than as an error: on a fresh load
-                // both lists are hidden, the empty layout is shown and the scroll view returns to
-                // the top, while on load-more the rows already loaded stay visible. Either way,
-                // load-more is switched off.
-                if (errorCode == 102) {
-                    if (!isLoadMore) {
-                        rv_may_like.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        view_no_data_layout.setVisibility(View.VISIBLE);
-                        nestedScrollView.scrollTo(0, 0);
-                    }
-                    mRefreshLayout.setEnableLoadMore(false);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.setEnableLoadMore(false);
-                    // Other errors stop both refresh indicators and show the error view, whose
-                    // retry reloads page 1.
-                    loadingView.setShowErrorView();
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * True when the view is gone or a newer request or a local delete has overtaken the one that
+     * was given this number.
+     */
+    private boolean isStale(int serial) {
+        return mRefreshLayout == null || serial != loadSerial;
+    }
+
+    /**
+     * Stops both indicators, because a reload may have taken over from a load-more whose own
+     * answer is dropped.
+     */
+    private void stopIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A failed reload leaves no list to continue from: the total is 0, load-more is switched off,
+     * and either the empty layout or the error view is shown.
+     */
+    private void onReloadFailed(int errorCode) {
+        mRefreshLayout.setEnableLoadMore(false);
+        orderTotal = 0;
+        reportTotal();
+        if (errorCode == CODE_NO_DATA) {
+            showNoOrders();
+        } else {
+            // The retry of the error view reloads page 1.
+            loadingView.setShowErrorView();
+        }
+    }
+
+    /**
+     * A failed load-more says nothing about the rows already loaded, so they and the total stay.
+     */
+    private void onLoadMoreFailed(String msg, int errorCode) {
+        rowsSettled = true;
+        if (errorCode == CODE_NO_DATA) {
+            // The end of the list is reached.
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            // Load-more stays enabled, and the next pull asks for the same page again.
+            ToastUtils.showShort("加载失败:" + msg);
+        }
+    }
+
+    /**
+     * Hides both lists, shows the empty layout and returns the scroll view to the top.
+     */
+    private void showNoOrders() {
+        rv_may_like.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        view_no_data_layout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        nestedScrollView.scrollTo(0, 0);
+    }
+
+    private void reportTotal() {
+        if (commentNum != null) {
+            commentNum.refreshStateNum(orderTotal);
+        }
+    }
+
+    /**
+     * Removes the rows after the last full page, which the arriving page contains again. There are
+     * such rows only after a local delete.
+     */
+    private void dropUnfinishedPage() {
+        int keep = currentPage * PAGE_SIZE;
+        for (int i = myIndentAdapter.getData().size() - 1; i >= keep; i--) {
+            myIndentAdapter.remove(i);
+        }
+    }
+
+    /**
+     * Takes a deleted order out of settled rows and brings the page and the total in line.
+     */
+    private void removeOrderRow(int position) {
+        // Positions captured by other pending deletes no longer hold.
+        loadSerial++;
+        myIndentAdapter.remove(position);
+        int rowCount = myIndentAdapter.getData().size();
+        // The server's later orders move up by one, so the page that is now short has to be
+        // fetched again before the one after it.
+        currentPage = rowCount / PAGE_SIZE;
+        orderTotal = Math.max(orderTotal - 1, rowCount);
+        mRefreshLayout.setEnableLoadMore(rowCount < orderTotal);
+        reportTotal();
+        if (rowCount == 0) {
+            if (orderTotal > 0) {
+                // Every loaded order is gone, but the server still has more.
+                queryGetMajorProblemList(false);
+            } else {
+                showNoOrders();
+            }
+        }
     }
 
     public void getMayLikeData() {
@@ -347,8 +467,9 @@
     }
 
     /**
-     * Receives the total order count after each load: the server total on success and 0 on
-     * failure.
+     * Receives the total order count: the server total after a successful load, the lowered total
+     * after an order is deleted from the list, and 0 after a failed reload. A failed load-more is
+     * not reported.
      */
     public interface RefreshCommentNum {
         void refreshStateNum(int total);
